The drop-down list adapter is called a search adapter, but it cannot search. It always shows every item it is given, so in a long list of points or devices the user has to scroll to find the one they want. The list should narrow to the items whose displayed field contains what the user types, ignoring letter case and surrounding spaces. It should show everything again when the text is cleared. Clicking a narrowed row must still return that row's own item, and the selected-row colouring must keep working.

Today the adapter holds one list, mItems, and that list is both what it was given and what it shows. setItems stores the caller's list directly, or an empty one for null, and calls notifyDataSetChanged. getCount, getItem and getView all read mItems by position. getView turns each item into text with getFieldValue(item, mShowName) and colours the row whose text equals mSelectedText. Nothing decides which items become rows. Every item is one row, so the class has nothing to search with despite its name.

What is missing is a way to say "only rows whose shown text contains this". The comparison should use the text the user actually sees, which is the value of the mShowName field. That value already comes from getFieldValue, so the match should go through that same method. Then the row text and the match can never disagree, and fields inherited from a superclass are found here just as they are in getView.

To support this, the adapter needs to keep two lists. mAllItems holds everything setItems received, and mItems holds the rows currently shown. A new mQuery holds the text being searched for. A single private step, applyQuery, rebuilds mItems from mAllItems. With no query, or a blank one, it simply points mItems at mAllItems. That matters for compatibility. With no query, mItems is again the very list the caller passed in, exactly as now, so a caller that never searches gets the same count, the same items and even the same object reference as before. With a query, applyQuery copies the matching items into a new ArrayList, in their original order.

Because getCount, getItem and getView already read mItems, they need no change. Positions become positions among the visible rows. This is what the drop-down menu relies on: it calls adapter.getItem(position) for the clicked row and reads the show and select fields from that item. After narrowing, the clicked position therefore still maps to the item drawn in that row. The menu also compares getCount() times the row height against half the screen, and that now measures the visible rows, which is the height actually needed.

I considered implementing Android's Filterable with a Filter, since that is the usual hook. A Filter does its matching on a worker thread and publishes on the main thread. That brings a real race: if setItems replaces the list while a filter is running, the late publish would install results computed from the old list. Guarding against that means carrying the source list through FilterResults. These lists are short menus of levels and names, so that machinery buys nothing. A plain method that filters synchronously on the calling thread, then notifies, is simpler and cannot publish stale rows. I therefore add a public setQuery(String) that stores the text, reapplies it and notifies.

setItems must keep the query rather than clear it. If the user has typed "pump" and the data reloads, the list should still show only pumps. So setItems assigns mAllItems, reapplies the query and notifies as before. The null-to-empty rule now applies to mAllItems, and through applyQuery mItems also never becomes null, so the existing comment stays true.

setShowName needs more care. Today it does not notify, and the header comment says its effect appears on the next getView. That is still right when no query is active, because the row set does not depend on the field. With an active query, however, changing the field changes which items match, and therefore how many rows there are. A ListView whose adapter changes its count without a notification can throw when it next lays out. So setShowName reapplies and notifies only while a query is active, and otherwise stays silent as it does today. The drop-down menu calls setShowName before each showing, and with no query that call behaves exactly as it does now. setSelected is unchanged. It still only affects colouring and still does not notify. The header comment has to be rewritten to describe all of this, because its current claim that setShowName never notifies would become false.

For the matching itself, the query is trimmed and lower-cased once in applyQuery, and each item's text is lower-cased before a contains check. I use Locale.ROOT so the result does not depend on the device language. For the Chinese names these menus probably hold, lower-casing changes nothing, and contains still matches substrings. An item whose field is missing or null produces no text from getFieldValue, so it matches no non-blank query. That seems right: a row showing nothing cannot contain what was typed. If mShowName is still null when a query is set, getFieldValue returns null for every item and the narrowed list is empty, until setShowName supplies a field and reapplies. The small static helper matches sits next to getFieldValue, since it is a thin layer over it. This needs a new import of java.util.Locale.

Take an example. Items have a name field with the values "Pump A", "pump b" and "Valve", and mShowName is "name". Under the present code there are three rows whatever the user wants, and getItem(1) is the "pump b" item. After setQuery(" PUMP "), the query becomes "pump". "Pump A" lowered to "pump a" contains it, as does "pump b", while "valve" does not. So getCount is 2, getItem(1) is the "pump b" item, and getView(0) draws "Pump A". If mSelectedText is "pump b", row 1 gets the selected colour, as before. setQuery("") or setQuery(null) sets mItems back to the original list, and the count returns to 3.

A second example shows the kept query. With the query "pump" active, setItems is called with "Pump C" and "Tank". The visible rows become just "Pump C", and getCount is 1, without any further call. If setShowName then switches to a "code" field whose values are "P-01" and "T-02", neither contains "pump". The list empties and a notification goes out, so the ListView is told about the new count.

One limit remains. While a query is active, mItems is a copy, so a caller that mutates the list it passed to setItems will not see those changes until the next setItems, setQuery or setShowName. Without a query the shared reference behaves as today. I think that is acceptable, and it matches how the existing callers hand over fresh lists.

Tests should pin down the following. A blank or null query leaves getItem returning the caller's own items, with the count unchanged. Matching ignores case and surrounding spaces and keeps the original order. getItem positions refer to visible rows. Items with a missing or null field are excluded under a non-blank query. setItems keeps an active query. setShowName changes the rows only when a query is active.

@@ -2,8 +2,11 @@
  * Backs a drop-down list whose rows each show one named field, read by reflection from arbitrary
  * item objects. setShowName chooses the field, and setSelected chooses the text and colour that
  * mark the highlighted row. getView reads the field through getFieldValue and compares it with the
- * selected text. setItems replaces the list and refreshes it, while setShowName and setSelected do
- * not notify, so their effect appears on the next getView.
+ * selected text. setQuery narrows the rows to the items whose shown field contains the query, and
+ * getCount, getItem and getView then count positions among those rows only. setItems and setQuery
+ * refresh the list; setShowName refreshes it only while a query is narrowing it, because only then
+ * does the row set depend on the field, and setSelected does not notify, so its effect appears on
+ * the next getView.
  */
 package views;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉菜单的列表：每行显示条目中名为showName的字段（DropDownMenu.setShowName），当前选中的一行用选中颜色显示。
@@ -26,7 +30,11 @@
 public class SearchAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<?> mItems = new ArrayList<>();
+    // Every item given to setItems, whether or not it matches the query.
+    private List<?> mAllItems = new ArrayList<>();
+    // The items shown as rows: mAllItems itself, or those of them matching mQuery.
+    private List<?> mItems = mAllItems;
+    private String mQuery;
     private String mShowName;
     private String mSelectedText;
     private int mSelectedColor;
@@ -37,12 +45,19 @@
 
     public void setItems(List<?> items) {
         // A null list becomes an empty one, so getCount and getItem never meet null.
-        this.mItems = items == null ? new ArrayList<>() : items;
+        this.mAllItems = items == null ? new ArrayList<>() : items;
+        // The current query is kept and applied to the new items.
+        applyQuery();
         notifyDataSetChanged();
     }
 
     void setShowName(String showName) {
         this.mShowName = showName;
+        if (hasQuery()) {
+            // The rows that match depend on the shown field, so they are chosen again.
+            applyQuery();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,6 +66,38 @@
     void setSelected(String selectedText, int selectedColor) {
         this.mSelectedText = selectedText;
         this.mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Shows only the items whose shown field contains this text, ignoring case and the spaces
+     * around it. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasQuery() {
+        return mQuery != null && mQuery.trim().length() > 0;
+    }
+
+    /**
+     * Chooses the rows from mAllItems by the current query; the caller notifies.
+     */
+    private void applyQuery() {
+        if (!hasQuery()) {
+            mItems = mAllItems;
+            return;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        List<Object> matched = new ArrayList<>();
+        for (Object item : mAllItems) {
+            if (matches(item, mShowName, query)) {
+                matched.add(item);
+            }
+        }
+        mItems = matched;
     }
 
     @Override
@@ -111,4 +158,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the item's field with this name contains the query, which is already lower case.
+     * An item without that field, or with a null value, matches no query.
+     */
+    private static boolean matches(Object item, String fieldName, String query) {
+        String text = getFieldValue(item, fieldName);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
